There is no way to stop this reporter from sending usage events. Once the tracker is set up, every event with a non-empty payload goes to the diagnostics service, and the only thing that prevents it is a failed setup. Users who do not want to share usage data have no way to opt out, and the app cannot offer a settings toggle for it. The app needs a way to switch sending off and back on at runtime. The user's choice should survive an app restart. While sending is off, payloads should still appear in the debug log as they do today.

Today the reporter decides once, in the constructor, whether it can talk to analytics. It reads the version name from the package manager. Only if that and the application are both present does it build the Tracker and call Diagnostics.initialize. sendEvent then checks only `tracker != null`. It builds a Builder, copies every extra under the tracker's name plus a colon, and calls send. Nothing records whether the person using the app agrees to this. The tracker field is final and set once, so the only "off" state is a broken setup.

What I want is a user-controlled switch on the reporter. It needs a getter so a settings screen can show the current state. It needs a setter so the screen can change it. The choice should be read back when the reporter is built, so it outlives the process. Callers build the reporter with `new AnalyticsReporter(LauncherApplication.getInstance())` and then call `reporter.sendEvent(event)`. The constructor signature and sendEvent must stay as they are. The new methods are public additions, named setEnabled and isEnabled, because settings code has to call them.

For persistence, the natural place is the application's SharedPreferences. The constructor already receives the Application. The android framework is already a dependency here, so this only needs imports for Context and SharedPreferences. I use a dedicated preferences file with a single boolean key, both as private constants next to LOG_TAG. A separate file avoids clashing with any other preferences the app keeps. The default when nothing is stored is true, so existing installs keep reporting exactly as before until the user says otherwise.

One alternative the code suggests is to fold the switch into the tracker itself, leaving it null when disabled. That does not work well. The tracker is final and set only in the constructor. Re-enabling would need Diagnostics.initialize to run again later. It would also blur "setup failed" with "user declined". So I keep the tracker logic untouched. Diagnostics is still initialized even when the stored choice is off, so turning sending back on takes effect at once without a restart. The new flag is a separate field, declared volatile. A settings screen will probably flip it on the UI thread while events may be sent from elsewhere, and volatile makes the new value visible without any locking.

In the constructor, the preferences are fetched only when application is non-null, and otherwise the field is null. The flag is computed as `preferences == null || preferences.getBoolean(PREF_ENABLED, true)`. With no application the reporter therefore starts enabled. That changes nothing in practice, because the tracker is also null in that case and nothing is sent. The setter always updates the in-memory flag. It writes the preference with apply() only when preferences exist, so a reporter without an application still honours the toggle for its lifetime. apply() keeps the write off the calling thread. That matters because the toggle is likely driven from the UI.

In sendEvent the guard becomes `tracker != null && enabled`. I deliberately leave the `Log.d(LOG_TAG, extras.toString())` above it untouched. The existing comment says this line runs so payloads show in the debug log without analytics, and the task asks to keep that. The comment needs widening to cover "switched off" as well as "tracker is null", otherwise it becomes incomplete. The file's header comment also ends by saying that only a null tracker skips sending. I extend it to mention the stored opt-out, so the summary stays true.

Take an event whose payload holds one extra "x". On a fresh install nothing is stored yet, so getBoolean returns its default, true. The tracker exists and sendEvent behaves exactly as now. The payload is logged, a Builder gets the field "name:x" where name is the tracker's name, and send is called. Now suppose the user has called setEnabled(false). The payload is still logged at debug level, but no Builder is created, no field is added and nothing is sent. That includes the warnings on failure, since send never runs. After a restart the constructor reads false back, and the same event is again only logged. A later setEnabled(true) makes the next sendEvent build and send as before.

Edge cases. A null event or a null payload still returns early before any of this, as now. The flag is read once per sendEvent, so an event already past the check when the user flips the switch may still go out. That is acceptable for an opt-out toggle and avoids holding a lock around a remote send. If the preference write fails silently under apply(), the in-memory state is still correct for this session. Calling setEnabled with the current value is harmless; it just rewrites the same boolean.

Nothing else in the file needs to change. The constants, the two new fields, the constructor prologue, the two methods and the sendEvent guard all serve the switch. The TODO about PII stays where it is, because opting out is a user choice rather than payload filtering.

A test should pin down four things. A reporter built over empty preferences reports isEnabled() as true and sends. After setEnabled(false), sendEvent never constructs a Builder or calls send, while the debug log of the payload still happens. A new reporter built over the same preferences starts disabled. setEnabled(true) resumes sending. A reporter built with a null application should still accept the toggle without a NullPointerException.

@@ -5,11 +5,14 @@
  * and copies each extra into a Builder under a key prefixed with the tracker's name. It then sends
  * the result, logging instead of throwing on send, remote or validation failures. While the
  * tracker is null every send is skipped, so a failed setup leaves only the debug log of each
- * payload.
+ * payload. Sending can also be switched off by the user; that choice is stored in the app's
+ * preferences and read back by the constructor, and while it is off each payload is only logged.
  */
 package com.garrobex.common.analytics;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -24,10 +27,20 @@
 
 public class AnalyticsReporter {
     private static final String LOG_TAG = "b";
+    private static final String PREFS_NAME = "analytics_reporter";
+    private static final String PREF_ENABLED = "enabled";
     /**
      * Null when setup failed, and sendEvent checks it before building anything.
      */
     protected final Tracker tracker;
+    /**
+     * Where the user's choice to send events is kept; null when there is no application.
+     */
+    private final SharedPreferences preferences;
+    /**
+     * Whether the user allows events to be sent. Defaults to true when nothing is stored.
+     */
+    private volatile boolean enabled;
 
     /**
      * Prepare the analytics client.
@@ -35,6 +48,13 @@
      */
     protected AnalyticsReporter(Application application) {
         String appVersion = null;
+
+        if (application != null) {
+            this.preferences = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        } else {
+            this.preferences = null;
+        }
+        this.enabled = preferences == null || preferences.getBoolean(PREF_ENABLED, true);
 
         if (application != null) {
             // get app version: we'll need it to identify our app version to analytics
@@ -61,16 +81,36 @@
         }
     }
 
+    /**
+     * Whether events are currently forwarded to the tracker.
+     * @return false once sending has been switched off
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turn sending of events on or off. The choice is remembered across restarts when the
+     * reporter was given an application.
+     * @param enabled false to stop sending events, true to resume
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (preferences != null) {
+            preferences.edit().putBoolean(PREF_ENABLED, enabled).apply();
+        }
+    }
+
     public void sendEvent(Event event) {
         if (event != null) {
             Bundle extras = event.toPayload();
             if (extras != null) {
 
-                // This runs even when the tracker is null, so payloads still show in the debug log
-                // without analytics.
+                // This runs even when the tracker is null or sending is switched off, so payloads
+                // still show in the debug log without analytics.
                 Log.d(LOG_TAG, extras.toString());
 
-                if (tracker != null) {
+                if (tracker != null && enabled) {
                     Builder builder = new Builder(tracker, event.type);
 
                     for (String key : extras.keySet()) {
